Mute changes that LibertyBans reports while players are online do not always reach the backends correctly. An address mute or a composite mute is ignored by the event listeners. Affected players keep talking until they next switch servers. Pardoning a player's UUID mute always tells the backend UNMUTE, even when another mute, such as one on their address, still applies. After that the poll stops checking them, so the backend is left wrong. Punish and pardon events should relay each affected online player's real mute state, whatever kind of victim the punishment names.

Both Omnibus listeners filter to MUTE punishments. They then act only when the victim is a PlayerVictim. The punish listener sends MUTE to that UUID's player if they are online. The pardon listener sends UNMUTE in the same way. Any other victim, an address or a composite, falls through the instanceof check and nothing is sent.

The connect path already handles those victims. It calls getApplicablePunishment with the player's UUID and NetworkAddress, so it picks up address and composite mutes. The event path disagrees with it, and the gap lasts exactly as long as a player stays on one backend.

The pardon case is worse than a delay. The pardon listener assumes that pardoning one mute leaves the player unmuted. sendMuteUpdateToServer then removes the UUID from mutedPlayers. The poll only walks mutedPlayers, so nothing ever corrects the backend's view. The only fix today is a server switch.

Here is a concrete case. A player has a UUID mute and an address mute, and the UUID mute is pardoned. Today the backend receives UNMUTE, the set loses the player, and they can speak even though LibertyBans still holds a mute. With the new code the pardon triggers a fresh lookup. That lookup still finds the address mute, so the backend receives MUTE and the player stays in mutedPlayers for the poll.

A second case is an address mute on an address shared by two online players. Today neither player gets anything. With the new code both are found by address. Each is looked up, and each gets MUTE on their current server.

I could try to decide in the listeners who a punishment covers and send a fixed MUTE or UNMUTE. That would repeat LibertyBans' enforcement rules, such as how a composite victim matches and which of several mutes wins. It would also still get the pardon case wrong. So the listeners only collect candidate players. Each candidate's state goes through the same getApplicablePunishment call that onServerConnected and the poll already use. The candidate list can then be generous. For a composite victim I take anyone matching either the UUID or the address, because the lookup decides the final answer. A new refreshMuteState helper runs that lookup and passes MUTE or UNMUTE to sendMuteUpdate. That keeps the existing rule of sending nothing while the player has no current server, and keeps mutedPlayers in step through sendMuteUpdateToServer. Lookup failures are logged with the same warning text the other paths use.

findAffectedPlayers maps the victim to online players. A PlayerVictim gives its UUID's player if online. An AddressVictim gives every player whose remote address, wrapped with NetworkAddress.of as elsewhere in the file, equals the victim's address. A CompositeVictim gives players matching either part. Any other victim gives an empty list. That needs imports for AddressVictim, CompositeVictim, Victim and java.util.List. The listener comments change too. One said non-player victims are ignored, and the pardon comment should explain why the state is re-queried.

Some things callers could notice change. After a pardon the backend may now receive MUTE instead of UNMUTE, when another mute still applies. Address and composite mutes now produce messages while players are online. The punish path now costs one lookup per affected player instead of sending MUTE directly. The wire format stays the action string followed by the UUID text, and so does the channel. The info log lines keep their text and still appear for player victims, online or not. Non-player victims log nothing at that point.

There are a few edge cases. The refresh runs asynchronously after the Post event, when the punishment is already stored, so the lookup should see it. If a player disconnects before the lookup finishes, sendMuteUpdate finds no current server and does nothing. An unknown victim type yields an empty list rather than an exception.

A test should cover three things. A UUID pardon while an address mute remains should send MUTE and keep the UUID in mutedPlayers. An address mute should reach every online player on that address. A plain pardon with nothing remaining should still send UNMUTE and clear the set.

@@ -27,6 +27,7 @@
 import com.velocitypowered.api.scheduler.ScheduledTask;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -35,10 +36,13 @@
 
 import org.slf4j.Logger;
 
+import space.arim.libertybans.api.AddressVictim;
+import space.arim.libertybans.api.CompositeVictim;
 import space.arim.libertybans.api.LibertyBans;
 import space.arim.libertybans.api.NetworkAddress;
 import space.arim.libertybans.api.PlayerVictim;
 import space.arim.libertybans.api.PunishmentType;
+import space.arim.libertybans.api.Victim;
 import space.arim.libertybans.api.event.PostPardonEvent;
 import space.arim.libertybans.api.event.PostPunishEvent;
 import space.arim.libertybans.api.punish.Punishment;
@@ -135,18 +139,18 @@
     }
 
     private void registerOmnibusListeners(Omnibus omnibus) {
-        // Runs after LibertyBans applies a punishment. Types other than MUTE, and victims that are
-        // not PlayerVictim, are ignored.
+        // Runs after LibertyBans applies a punishment. Types other than MUTE are ignored. Every
+        // online player the victim may cover is re-queried, so UUID, address and composite mutes
+        // all reach the backend right away.
         EventConsumer<PostPunishEvent> punishConsumer = event -> {
             Punishment punishment = event.getPunishment();
             if (punishment.getType() != PunishmentType.MUTE) return;
-            if (punishment.getVictim() instanceof PlayerVictim playerVictim) {
-                UUID playerUuid = playerVictim.getUUID();
-                logger.info("LibertyBans MUTE algılandı: " + playerUuid);
-                
-                // Eğer oyuncu şu an proxy'de çevrimiçiyse anında haber ver
-                server.getPlayer(playerUuid).ifPresent(player -> sendMuteUpdate(player, "MUTE"));
-            }
+            Victim victim = punishment.getVictim();
+            if (victim instanceof PlayerVictim playerVictim) {
+                logger.info("LibertyBans MUTE algılandı: " + playerVictim.getUUID());
+            }
+            // Eğer oyuncu şu an proxy'de çevrimiçiyse anında haber ver
+            findAffectedPlayers(victim).forEach(this::refreshMuteState);
         };
         // Both listeners are registered at priority 0 on the Omnibus event bus.
         omnibus.getEventBus().registerListener(PostPunishEvent.class, (byte) 0, punishConsumer);
@@ -154,13 +158,15 @@
         EventConsumer<PostPardonEvent> pardonConsumer = event -> {
             Punishment punishment = event.getPunishment();
             if (punishment.getType() != PunishmentType.MUTE) return;
-            if (punishment.getVictim() instanceof PlayerVictim playerVictim) {
-                UUID playerUuid = playerVictim.getUUID();
-                logger.info("LibertyBans UNMUTE algılandı: " + playerUuid);
-                // An offline player gets no message here, and their state is queried again on
-                // their next server connect.
-                server.getPlayer(playerUuid).ifPresent(player -> sendMuteUpdate(player, "UNMUTE"));
-            }
+            Victim victim = punishment.getVictim();
+            if (victim instanceof PlayerVictim playerVictim) {
+                logger.info("LibertyBans UNMUTE algılandı: " + playerVictim.getUUID());
+            }
+            // The state is queried again rather than assumed, because another mute on the
+            // player's UUID or address may still apply after this one is pardoned. An offline
+            // player gets no message here, and their state is queried again on their next server
+            // connect.
+            findAffectedPlayers(victim).forEach(this::refreshMuteState);
         };
         omnibus.getEventBus().registerListener(PostPardonEvent.class, (byte) 0, pardonConsumer);
     }
@@ -218,6 +224,43 @@
         }
     }
 
+    // Lists the online players a mute on this victim may cover: the UUID's owner for a player
+    // victim, everyone on the address for an address victim, and either of those for a composite
+    // victim. The list may be wider than the punishment's real reach, because refreshMuteState
+    // asks LibertyBans for each player's actual state.
+    private List<Player> findAffectedPlayers(Victim victim) {
+        if (victim instanceof PlayerVictim playerVictim) {
+            return server.getPlayer(playerVictim.getUUID()).map(player -> List.of(player)).orElse(List.of());
+        }
+        if (victim instanceof AddressVictim addressVictim) {
+            NetworkAddress victimAddress = addressVictim.getAddress();
+            return server.getAllPlayers().stream()
+                .filter(player -> victimAddress.equals(NetworkAddress.of(player.getRemoteAddress().getAddress())))
+                .toList();
+        }
+        if (victim instanceof CompositeVictim compositeVictim) {
+            UUID victimUuid = compositeVictim.getUUID();
+            NetworkAddress victimAddress = compositeVictim.getAddress();
+            return server.getAllPlayers().stream()
+                .filter(player -> victimUuid.equals(player.getUniqueId())
+                    || victimAddress.equals(NetworkAddress.of(player.getRemoteAddress().getAddress())))
+                .toList();
+        }
+        return List.of();
+    }
+
+    // Asks LibertyBans whether a MUTE still applies to the player and relays the answer to their
+    // current server, which also keeps mutedPlayers in step for the poll.
+    private void refreshMuteState(Player player) {
+        NetworkAddress address = NetworkAddress.of(player.getRemoteAddress().getAddress());
+        libertyBansApi.getSelector().getApplicablePunishment(player.getUniqueId(), address, PunishmentType.MUTE)
+            .thenAccept(opt -> sendMuteUpdate(player, opt.isPresent() ? "MUTE" : "UNMUTE"))
+            .exceptionally(e -> {
+                logger.warn("Mute durumu sorgulanırken hata: " + e.getMessage());
+                return null;
+            });
+    }
+
     /*
          * Bu metod action ve oyuncu UUID'sini (String olarak) backend sunucusuna gönderir.
          * Ayrıca mutedPlayers cache'ini günceller.
